In GalleryRouter, each of the eleven methods that open a screen for a result spells out the same sequence by hand: create the ResultObserver, build the postcard, navigate with the request code, bind the stream to ON_DESTROY. The order matters, and one slip in a copy would lose a result or leave a stream unbound. Please have that sequence stated once, so that each method shows only its path and its extras. Paths, extra keys, defaults, signatures and results must stay exactly as they are, and screens started without a result are not affected.

The methods in GalleryRouter that return Observable<BBResult<Any>> all do the same four things. They create a ResultObserver<Any> for the activity, build a postcard for one path, navigate with resultObservable.requestCode(), and return the observer's stream bound to Lifecycle.Event.ON_DESTROY. There are eleven of them, counting both startSearch overloads that take a BaseActivity. What differs between them is the path and the extras, and in most of the bodies that is the smaller part of the text.

The repetition matters because the sequence has rules that the compiler does not check. If a copy calls navigation(activity) without the request code, it still compiles, but the screen presumably starts without any way to deliver its result. If a copy returns the observer without bindUntilEvent2, it probably compiles too, and the stream then outlives the activity. Each new screen is another chance to make one of these mistakes, and any change to the pattern has to be repeated in eleven bodies.

The copies have also drifted in form. startSongTags and startSongList keep the postcard in a local called navigation, because some of their extras are conditional. startSongReply and startGuideShare chain everything over several lines, while startSongUpload and startVoiceTest fit it on one line. A reader has to compare them closely to see that these are differences in layout and not in behaviour.

I want one private function, startForResult, that owns the sequence. It takes the activity, the path and a function that fills in the extras. Each public method then becomes a single return statement that names its path and, where needed, sets its extras. The public signatures stay as they are, including default values, so no caller has to change.

The first alternative I consider is an extension on Postcard that ends the chain, so that a method builds its postcard and then calls the extension with the activity. It reads well, but it creates the ResultObserver after the postcard has been built and filled. Today the observer comes first in every one of these bodies. I do not know whether the ResultObserver constructor does something that depends on this, so I would rather keep the order than argue that it is harmless. Passing the extras as a function lets startForResult create the observer first, then build, then run the extras, then navigate.

A second alternative is to pass the extras as a map or as key and value pairs. That would lose the distinction between withObject, withInt, withBoolean and withString, and the shared function would have to recover it by checking types at run time. The calls on the postcard already express it precisely, so I keep them in the methods that know their own extras.

The function parameter has the type (Postcard) -> Unit and not Postcard.() -> Unit. With a receiver, names such as tag, type and name inside the block could also look like properties of the postcard. Kotlin would still pick the method's own parameters, but a reader should not have to know that rule. With a plain parameter, it.withObject("tag", tag) is unambiguous. The parameter defaults to an empty function, so startSongUpload, startGuideSong, startVoiceTest and the one-argument startSearch pass only the activity and the path.

Calling the with methods and ignoring what they return is safe here, because startSongTags already depends on it. It calls navigation.withObject("tag", tag) inside an if, discards the result and continues with the same navigation object. The extras function works in the same way: it changes the postcard it is given, and startForResult navigates with that same postcard. The last call in each block returns a value, but Kotlin discards it because the expected return type is Unit.

The conditional extras need the most care. Take startSongTags(activity, null, song), where song is not null and from is left at 0. Today the tag check skips the first withObject, the postcard for /song/tags gets song and then from with the value 0, and navigation receives the observer's request code. In the new form the same two null checks run inside the block, so the postcard again has song and from = 0 and no tag key. Moving the checks elsewhere, or sending null instead, would change what the target screen receives.

A simple chained case is startSongReply(activity, cardInfo, 2), which is how ProfileWhisperFragment calls it. Today that builds /song/reply with card set to cardInfo and from set to 2, and navigates for a result. In the new form the block sets the same two keys in the same order, and startForResult performs the same navigation and binding. startSongList keeps its own int key, type, and must not be aligned with the from key of its neighbours.

The two startSearch overloads must both remain. startSearch(activity) opens /song/search without any from extra, whereas startSearch(activity, 0) sends from = 0. Callers such as SearchClickConsumer use the one-argument form today, so folding the two together would give that screen an extra it does not currently get. Each overload calls startForResult separately, the first without a block and the second with one that sets from.

The starts that give no result stay as they are. The header comment says that methods taking a Context, and the apm, splay and coverUp recorders, start the screen without any result, so they have no observer, request code or binding to share. startCVDownload does not belong here either, since it casts what navigation returns to ICVDownload and lets that service produce the stream. The header comment does need a correction, because it says that the methods themselves create the ResultObserver, and that job moves to startForResult.

The cost is small. Every call with extras creates one extra function object, which is negligible next to starting a screen. I leave the function non-inline, because inlining would copy the sequence back into every method for no useful gain. The one new import is Postcard from the ARouter library that the file already uses, and it is needed only to write the type of the parameter.

A test should pin the contract per method: the path, the exact set of extra keys with their values, and that navigation gets the request code of the observer whose stream is returned. The cases that matter most are startSongTags and startSongList with and without their optional arguments, and startSearch with and without from, since there an absent key is part of the behaviour. One further check should destroy the activity and confirm that the returned stream ends. These probably need an instrumented or simulated Android environment, because ARouter is reached through its singleton.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's song, guide, voice and download screens through ARouter paths, each method
  * building one postcard with its extras and then navigating. Most methods that take a BaseActivity
- * return a result Observable. They create the ResultObserver before navigating, because its
- * request code is needed for the navigation call, and return the bound stream after the screen has
+ * return a result Observable. They only name their path and extras and hand both to startForResult,
+ * which creates the ResultObserver before navigating, because its request code is needed for the
+ * navigation call, and returns the bound stream after the screen has
  * been started. Methods taking a Context, and the apm, splay and coverUp recorders, start the
  * screen without any result. startCVDownload fetches a service instead and delegates the download
  * to it.
@@ -22,6 +23,7 @@
 import cn.peldarel.tiaoyin.common.bean.WhisperData
 import cn.peldarel.tiaoyin.common.modules.ICVDownload
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.rx.bindUntilEvent2
 
@@ -40,18 +42,15 @@
      * rather than a null value; from is always sent, 0 by default.
      */
     fun startSongTags(activity: BaseActivity, tag: SongTag? = null, song: SongInfo? = null, from: Int = 0): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        val navigation = ARouter.getInstance()
-                .build("/song/tags")
-        if (tag != null) {
-            navigation.withObject("tag", tag)
-        }
-        if (song != null) {
-            navigation.withObject("song", song)
-        }
-        navigation.withInt("from", from).navigation(activity, resultObservable.requestCode())
-
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/song/tags") {
+            if (tag != null) {
+                it.withObject("tag", tag)
+            }
+            if (song != null) {
+                it.withObject("song", song)
+            }
+            it.withInt("from", from)
+        }
     }
 
     /**
@@ -59,9 +58,9 @@
      * Context overload below sends songInfo and from but gives back no result.
      */
     fun startSongRecord(activity: BaseActivity, guide: Boolean = false): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/song/record").withBoolean("guide", guide).navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/song/record") {
+            it.withBoolean("guide", guide)
+        }
     }
 
     fun startSongRecord(context: Context, songInfo: SongInfo? = null, from: Int = 0) {
@@ -74,13 +73,10 @@
     }
 
     fun startSongReply(activity: BaseActivity, cardInfo: WhisperData, from: Int = 0): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/song/reply")
-                .withObject("card", cardInfo)
-                .withInt("from", from)
-                .navigation(activity, resultObservable.requestCode())
-
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/song/reply") {
+            it.withObject("card", cardInfo)
+            it.withInt("from", from)
+        }
     }
 
     /**
@@ -88,37 +84,30 @@
      * rather than from.
      */
     fun startSongList(activity: BaseActivity, tag: SongTag, song: SongInfo? = null, type: Int = 0): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        val navigation = ARouter.getInstance()
-                .build("/song/list")
-                .withObject("tag", tag)
-        if (song != null) {
-            navigation.withObject("song", song)
-        }
-        navigation.withInt("type", type).navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/song/list") {
+            it.withObject("tag", tag)
+            if (song != null) {
+                it.withObject("song", song)
+            }
+            it.withInt("type", type)
+        }
     }
 
     fun startSongUpload(activity: BaseActivity): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/song/upload").navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
-
+        return startForResult(activity, "/song/upload")
     }
 
     /**
      * name is sent as given; an empty string is passed through unchanged.
      */
     fun startSearchSongByName(activity: BaseActivity, name: String): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/song/searchbysong").withString("name", name).navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/song/searchbysong") {
+            it.withString("name", name)
+        }
     }
 
     fun startGuideSong(activity: BaseActivity): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/guide/song").navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/guide/song")
     }
 
 
@@ -128,15 +117,13 @@
      * to reach the next overload.
      */
     fun startSearch(activity: BaseActivity): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/song/search").navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/song/search")
     }
 
     fun startSearch(activity: BaseActivity, from: Int = 0): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/song/search").withInt("from", from).navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/song/search") {
+            it.withInt("from", from)
+        }
     }
 
     /**
@@ -151,18 +138,14 @@
      * isFirst defaults to true, so a caller wanting false must pass it explicitly.
      */
     fun startGuideShare(activity: BaseActivity, data: GuideResult, isFirst: Boolean = true): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/guide/share")
-                .withObject("data", data)
-                .withBoolean("isFirst", isFirst)
-                .navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/guide/share") {
+            it.withObject("data", data)
+            it.withBoolean("isFirst", isFirst)
+        }
     }
 
     fun startVoiceTest(activity: BaseActivity): Observable<BBResult<Any>> {
-        val resultObservable = ResultObserver<Any>(activity)
-        ARouter.getInstance().build("/voice/test").navigation(activity, resultObservable.requestCode())
-        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+        return startForResult(activity, "/voice/test")
     }
 
 
@@ -202,4 +185,23 @@
         // the cast throws instead of returning if the path yields null or another type.
         return (ARouter.getInstance().build("/cv/download").navigation(context) as ICVDownload).downloadCv(context, cvInfo, showDialog)
     }
+
+    /**
+     * Opens path for a result and returns the result stream, bound to ON_DESTROY of activity.
+     *
+     * The order is fixed: the ResultObserver is created first, then the postcard is built, then
+     * extras fills it, and only then does navigation start the screen with the observer's request
+     * code.
+     *
+     * extras runs once, on the postcard that is navigated, and is left out for screens that take
+     * no extras. An optional extra has to be checked for null inside it, so that the target gets
+     * no key at all when the value is missing.
+     */
+    private fun startForResult(activity: BaseActivity, path: String, extras: (Postcard) -> Unit = {}): Observable<BBResult<Any>> {
+        val resultObservable = ResultObserver<Any>(activity)
+        val postcard = ARouter.getInstance().build(path)
+        extras(postcard)
+        postcard.navigation(activity, resultObservable.requestCode())
+        return resultObservable.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+    }
 }
